On the first page of free training, the only way to reorder the preset actions is the move-up button. It shifts an action a single place per tap and sends the whole list every time, so bringing an action from the bottom of a long list to the top is slow and sends many requests. Let users long-press a row and drag it up or down to where they want it. The new order should be sent once, after the row is dropped, and not at all if the row ends where it started. Tapping, move up and delete must keep working as they do.

The preset list on this page has one reordering control, the move-up child button. Its handler changes the order in the adapter and then passes `mActionAdapter.data` to `viewModel.setPresetActionSort`, so every tap sends the whole list. The comment at the top of the file describes the same sequence. There is no way to move an action down directly; the user has to move the actions below it up instead.

Take four actions A, B, C, D. To bring D to the top today, the user taps move up on D at positions 3, 2 and 1, which calls `setPresetActionSort` three times, and the first two calls carry orders nobody wanted to keep. With dragging, the user long-presses D and drops it above A. The adapter ends with D, A, B, C, and `setPresetActionSort` is called once with that list.

`ItemTouchHelper` is the natural tool, because `freeActionRecycle` is already a `RecyclerView` and the helper handles the long press, the dragged row's drawing and scrolling at the edges. I use `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions. Swiping therefore stays off, `onSwiped` has nothing to do, and delete remains on its button. The alternative of adding a move-down button would need a new view in the row layout and would still cost one request per step.

For the local reordering I reuse `moveUp` instead of changing `mActionAdapter.data` directly. The adapter already owns that operation and probably also notifies the list about it, so a second way of swapping items could drift away from it. A move between any two positions can be built from adjacent moves. Going up from 3 to 0 means `moveUp` on 3, 2 and 1. Going down from 0 to 2 means `moveUp` on 1 and then 2, which turns A, B, C, D into B, A, C, D and then B, C, A, D. `moveAction` does exactly this, and the other actions keep their relative order. Neither loop ever passes position 0, since the lowest index it uses is one above the smaller position.

The request must not go out from `onMove`, because that method runs each time the dragged row passes another one, and a long drag would then send as many lists as the taps do. I record the starting position in `onSelectedChanged`, update the target in `onMove`, and send from `clearView`, which runs once the row has been released and has settled. If the two positions are equal, nothing is sent. That covers a long press without movement as well as a drag down and back up again. Before sending, `dragFrom` is set to `dragTo`, so a repeated `clearView` for the same drag does not send again.

Positions need one guard. A view holder can report `NO_POSITION` while the adapter is processing an update, for example when a refreshed list arrives in the middle of a drag. In that case `onMove` returns false and leaves the list alone. The dragged row is drawn at alpha 0.7 so the user can see that it has been picked up, and `clearView` restores it to 1 before the holder is used for anything else.

I attach the helper in `initView`, next to the child button handler, and create it there instead of keeping it in a property. The callback itself is a property, but it only touches `viewModel` during a drag, and by then `initView` has assigned it. The host activity creates the fragment with `FreeSelect1Fragment()`, and that constructor call stays valid.

One thing still has to be checked in the adapter: how `moveUp` announces its change. If it reports a moved row, the drag follows the finger smoothly. If it refreshes the entire list, the held row could be rebound and the drag could end early, and `moveUp` would then need a finer notification. While a row is held, the touch helper also asks the parent views not to intercept touches, so dragging downwards should not start a pull to refresh.

A test should drive the callback through a drag from position 3 to 0 and another from 0 to 2, and compare the resulting order with the lists above. It should also pin down that one drag produces a single `setPresetActionSort` call and that a drag returning to its start produces none. The move-up and delete buttons deserve a check that they still make the calls they make now.

@@ -4,13 +4,17 @@
  * the weight control to the host's numHelper, and wires up refresh, row taps and child buttons.
  * initData then asks for the preset list. A tapped row opens ActionEditActivity, and an edited
  * action returned with RESULT_OK goes to setPresetActionEdit. Moving up reorders the list locally
- * and then sends the whole list. Delete sends only the id; the row itself is not removed here.
+ * and then sends the whole list. Long-pressing and dragging a row reorders the same way, but the
+ * list is sent once, after the drop, and only if the row ended in another place. Delete sends only
+ * the id; the row itself is not removed here.
  */
 package com.telnono.sport.tran.free2
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telnono.action.ActionEditActivity
 import com.telnono.action.R
 import com.telnono.action.databinding.Action2FragmentFreeSelect1Binding
@@ -23,7 +27,7 @@
 import com.yj.util.onItemClickDelay
 
 /**
- * 自由运动第一页：预设动作列表（下拉刷新、编辑、上移、删除）和出力/回力重量
+ * 自由运动第一页：预设动作列表（下拉刷新、编辑、上移、长按拖动排序、删除）和出力/回力重量
  */
 class FreeSelect1Fragment : BaseBindingFragment<Action2FragmentFreeSelect1Binding>(Action2FragmentFreeSelect1Binding::inflate) {
 
@@ -33,6 +37,41 @@
     var groupTime: GroupTime? = null
     val mActionAdapter = FreeActionAdapter()
     private lateinit var viewModel: ActionViewModel
+
+    // 长按拖动排序：拖动过程中只改本地顺序，松手后才提交一次
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveAction(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The row is back where it started: the order is unchanged and nothing is sent.
+            if (dragTo == dragFrom) return
+            dragFrom = dragTo
+            viewModel.setPresetActionSort(mActionAdapter.data)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
     // 动作编辑页保存后返回修改过的动作
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,9 +109,19 @@
                 R.id.free_action_delete -> viewModel.deletePresetAction(mActionAdapter.data[position].workoutFreePresetActionId)
             }
         }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(viewBinding.freeActionRecycle)
     }
 
     override fun initData() {
         viewModel.getPresetActionList()
     }
+
+    /** 用相邻上移把动作从 from 移到 to，其余动作的相对顺序不变 */
+    private fun moveAction(from: Int, to: Int) {
+        if (from > to) {
+            for (i in from downTo to + 1) mActionAdapter.moveUp(i)
+        } else {
+            for (i in from + 1..to) mActionAdapter.moveUp(i)
+        }
+    }
 }
